The loyalty area handles the points balance poorly. Until the balance arrives, and after any failed request, the screen shows "-". The history button forwards that "-" to the points history as if it were a balance. Coming back to the screen throws away a balance that was already loaded. One failed refresh then wipes it. A balance text that is not a number is not handled at all. The only way to try again is to leave the screen.

The balance should work like this:
- Keep the last good balance on screen, including across recreation.
- Let the user tap the balance to reload it.
- Only let the history open once a real balance is known.

Right now `onCreateView` sets `pointsText` to "-" and fires one `getPointsBalance` request. Every error callback (`showStatusError`, `showErrorMessage`, `showException`) hides the progress indicator and writes "-" back. The success callback parses `response.getBalance()` with `Float.valueOf` and writes the formatted value. The displayed text is the only record of the balance, and the history button builds `PointsHistoryFragment` from `pointsText.getText()`. Whatever the label says at click time, including "-", is what the history screen receives. The code's own comment admits this.

The root cause is that the balance has no state of its own. It exists only as the text of a view, so it disappears whenever that view does. When the user opens the bank statement and comes back, the fragment instance probably survives on the back stack, but `onCreateView` runs again. It resets the label to "-" and starts over. If that second request fails, a balance that was correct a minute ago is replaced by "-". After a rotation, with the fragment recreated from saved state, nothing remembers the balance either.

The parsing is also fragile. `Float.valueOf` throws `NumberFormatException` for text like "abc" or an empty string. That exception is raised inside the callback and probably escapes onto the UI thread. Text like "NaN" or "Infinity" parses but would be formatted into something meaningless.

My plan is to give the fragment a real piece of state: a `Float loadedBalance` that is null while nothing is known. The text, the history button and the saved state all derive from this field. It is a field of the fragment, not of the view, so it outlives view recreation from the back stack. For recreation from saved state, I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That method is probably inherited from the platform `Fragment` through `BaseFragment`, so overriding it with a `super` call is safe. `onCreate` already branches on `savedInstanceState == null` for tracking, so restoring goes into the else side of that same test, and the tracking behaviour stays exactly as it is.

I considered keeping the text as the source of truth and only teaching the history button to refuse "-". That would still lose the balance on every view creation and every failure. It would also mean comparing strings against a placeholder, so I would rather ask "is there a balance" than "does the label look like one". I also considered dropping the request when a balance is already known. But the existing comment says the balance is requested on every view creation, and a user coming back to this screen reasonably expects a fresh number. So I keep the refresh. I only show the known value immediately instead of "-" while the refresh runs.

Failures now keep what is known. All three error callbacks, plus a null response or unparsable text, end in one place: `onBalanceRequestFinished(null)`. It clears the pending flag and redraws from `loadedBalance`. A successful parse goes through the same method with a value, which replaces the stored balance first. Each error callback still calls `activity.hideProgress()` as before. The success path still does not call it, as today.

Retrying needs a trigger. The balance label itself is the natural place: it is where the placeholder shows up, and it needs no new layout element. A click listener on `pointsText` calls `requestBalance()`. To keep repeated taps, or a view recreation during a request, from stacking several requests, a `balanceRequestPending` flag makes `requestBalance()` return early while one is in flight. That flag sits on the fragment too. If the view is recreated mid-request, the pending callback writes into the new `pointsText`, because the field has been reassigned, and no second request starts.

The history button now takes its argument from `loadedBalance` via the same formatter the label uses, not from the label's text. It is disabled through `setEnabled` whenever no balance is known, so the placeholder can no longer reach `PointsHistoryFragment`. The click handler also returns early when the balance is null, in case the enabled state and the field ever disagree. All redrawing goes through one `showBalance()` method. That method sets the label to the formatted balance or the placeholder and sets the button's enabled state in the same step, so the two cannot drift apart.

Parsing moves into a small helper. It returns null for null text, for text that `Float.valueOf` rejects, and for NaN or infinite values, and otherwise returns the parsed `Float`. Formatting keeps `pointsFormat` untouched, so separators and rounding stay as they are. I pass `floatValue()` so the `format(double)` overload is used explicitly.

Here are two examples. First, the balance text is "12345.6" and the user taps history before the response arrives. Today the label shows "-" and the history receives "-". With the change, the button is disabled until the answer comes. Then the label reads "12,346" under an English locale, and a tap passes "12,346".

Second, a balance of "1200" was loaded, and the user opens the profile and comes back while the network is down. Today the label goes to "-", the error callback keeps it at "-", and history would receive "-". With the change, the label shows "1,200" immediately, the failed refresh leaves it there, and history receives "1,200".

A response carrying "abc" today probably crashes inside `onPointsBalanceLoaded`. With the change it counts as a failure and the label keeps whatever it showed.

Edge cases. `onSaveInstanceState` only writes the key when a balance exists, and `onCreate` checks `containsKey` before reading, so a recreation with nothing loaded still starts at the placeholder. The callbacks only run after `onCreateView` has assigned `pointsText` and `historyButton`, so `showBalance()` always has its views. Callers only construct the fragment with the no-argument constructor, which is unchanged, and nothing public changes its name or signature.

Several comments become false and need rewriting:
- the file header, which says errors put "-" back;
- the view lookup comment, which says history reads `pointsText`;
- the history listener comment;
- the placeholder comment;
- the failure and success comments inside the callback;
- the `onCreate` comment, which should mention the restore.

Tests should pin down three behaviours. First, the history button is disabled right after view creation with no saved balance, and enabled after a successful callback. Second, an error callback after a success leaves the formatted balance in `pointsText`. Third, a balance text of "abc" or "NaN" leaves "-" and does not throw. It is also worth checking that a saved-state round trip restores the displayed value without tracking the screen again, and that tapping the label while a request is pending sends no second request.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's loyalty area. It loads the points balance through ApiClient into
  * pointsText and wires six buttons. Five of the buttons open another fragment through
  * FragmentNavigator with true and a title string; the footer button logs the user out. The balance
- * text starts as "-" and goes back to "-" on every error callback. The history button passes on
- * whatever pointsText shows at click time, so it can pass "-" before the balance arrives.
+ * text shows "-" until a balance has been loaded; a failed or unreadable answer keeps the last
+ * loaded balance, which also survives a recreation from saved state. Tapping the balance asks for
+ * it again. The history button is enabled only while a balance is known and passes it formatted.
  */
 package com.garsalio.enistation.fragments.loyalty;
 
@@ -40,6 +41,17 @@
 	private View bankStatementButton;
 	CustomFontTextView pointsText;
 	private View footerMenuButton;
+	/** Text shown in pointsText while no balance is known. */
+	private static final String BALANCE_PLACEHOLDER = "-";
+	/** Key under which the last loaded balance survives a recreation from saved state. */
+	private static final String STATE_BALANCE = "loyalty_points_balance";
+	/**
+	 * Last balance received from the server, or null while none has been loaded. It outlives the
+	 * view, so a view created again from the back stack shows it straight away.
+	 */
+	private Float loadedBalance;
+	/** True while a balance request is in flight, so taps on the balance do not stack requests. */
+	private boolean balanceRequestPending;
 	/**
 	 * Formats the balance with digit grouping and no fraction digits, using the default locale's
 	 * separators. For example, 12345 becomes 12,345 under an English locale, and 12345.6 is
@@ -52,9 +64,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Tracking runs only on a fresh creation. A recreation from saved state passes a non-null
-		// bundle and is not counted again.
+		// bundle and is not counted again; it restores the last loaded balance instead.
 		if (savedInstanceState == null)
 			AnalyticsTracker.getInstance().trackYouEni();
+		else if (savedInstanceState.containsKey(STATE_BALANCE))
+			loadedBalance = savedInstanceState.getFloat(STATE_BALANCE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (loadedBalance != null)
+			outState.putFloat(STATE_BALANCE, loadedBalance);
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 		rootView = inflater.inflate(R.layout.loyalty_area_logged_fragment, container, false);
 
 		// All views are looked up in the inflated layout before any listener is attached. The
-		// history button reads pointsText, and the balance callback writes it.
+		// balance callbacks write pointsText and enable or disable the history button.
 		pointsText = (CustomFontTextView) rootView.findViewById(R.id.points_loyalty_logged);
 		historyButton = rootView.findViewById(R.id.btnHistoryPointsLoyAreaLogged);
 		prizesButton = rootView.findViewById(R.id.btnPrizesLoyAreaLogged);
@@ -77,9 +99,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Passes the current text of pointsText, either the formatted balance or the "-"
-				// placeholder, rather than a raw number.
-				PointsHistoryFragment f = PointsHistoryFragment.newInstance(pointsText.getText().toString());
+				// The button stays disabled until a balance is known, so the history always gets
+				// the formatted balance and never the placeholder.
+				if (loadedBalance == null)
+					return;
+				PointsHistoryFragment f = PointsHistoryFragment.newInstance(formatBalance(loadedBalance));
 				FragmentNavigator.showFragment(getActivity(), LoggedLoyaltyFragment.this, f, true, R.string.history_points_loyalty_logged);
 			}
 		});
@@ -149,44 +173,103 @@
 			}
 		});
 
-		// Placeholder shown until the balance callback answers. The request is sent again on every
-		// view creation.
-		pointsText.setText("-");
+		// Tapping the balance asks the server again, for example after a failure left the
+		// placeholder in place.
+		pointsText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestBalance();
+			}
+		});
+
+		// A balance already known from an earlier view or from saved state is shown at once,
+		// otherwise the placeholder. The request is still sent on every view creation unless one
+		// is already in flight.
+		showBalance();
+		requestBalance();
+		return rootView;
+	}
+
+	private void requestBalance()
+	{
+		if (balanceRequestPending)
+			return;
+		balanceRequestPending = true;
 		ApiClient.getInstance(getActivity()).getPointsBalance(new PointsBalanceCallback(uiHandler, activity, getFragmentManager())
 		{
 			@Override
 			public void showStatusError(int SERVICE_STATUS_ERROR)
 			{
-				// Each failure path hides the activity's progress indicator and puts the
-				// placeholder back.
+				// Each failure path hides the activity's progress indicator. A balance loaded
+				// before stays on screen; without one the placeholder remains.
 				activity.hideProgress();
-				pointsText.setText("-");
+				onBalanceRequestFinished(null);
 			}
 
 			@Override
 			public void onPointsBalanceLoaded(final PointsBalance response)
 			{
-				if(response != null){
-					// The balance arrives as text and is parsed with Float.valueOf before
-					// formatting. A null response leaves the placeholder in place.
-					pointsText.setText(pointsFormat.format(Float.valueOf(response.getBalance())));
-				}
+				// The balance arrives as text. A null response or text that is not a usable
+				// number counts like a failure and keeps what is shown.
+				onBalanceRequestFinished(response != null ? parseBalance(response.getBalance()) : null);
 			}
 
 			@Override
 			public void showErrorMessage(final String errorMessage)
 			{
 				activity.hideProgress();
-				pointsText.setText("-");
+				onBalanceRequestFinished(null);
 			}
 
 			@Override
 			public void showException(final Throwable throwable)
 			{
 				activity.hideProgress();
-				pointsText.setText("-");
-			}
-		});
-		return rootView;
+				onBalanceRequestFinished(null);
+			}
+		});
+	}
+
+	/**
+	 * Ends the request in flight. A parsed balance replaces the one shown; null keeps the last
+	 * known balance, or the placeholder if there is none.
+	 */
+	private void onBalanceRequestFinished(Float balance)
+	{
+		balanceRequestPending = false;
+		if (balance != null)
+			loadedBalance = balance;
+		showBalance();
+	}
+
+	private void showBalance()
+	{
+		pointsText.setText(loadedBalance != null ? formatBalance(loadedBalance) : BALANCE_PLACEHOLDER);
+		historyButton.setEnabled(loadedBalance != null);
+	}
+
+	private String formatBalance(Float balance)
+	{
+		return pointsFormat.format(balance.floatValue());
+	}
+
+	/** Returns the balance in the given text, or null if the text holds no finite number. */
+	private static Float parseBalance(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
